A content card's lesson items can only be assigned as one whole list. Code that gathers lessons gradually has to deal with the initial null and join the lists itself. Let callers add a single lesson or a batch to the end of what a card already holds, in order, whether or not a list exists yet. Assigning the whole list must keep working, and null must still mean nothing was supplied.

The items field is a nullable, read-only List of LessonItemEntity that starts as null, and the comment above it tells readers to treat a missing list separately from an empty one. The only way to fill it is to assign the whole list. Anyone who has some lessons now and more later must check for null, join the two lists and write the result back. Forget the join and the earlier lessons vanish; forget the null check and it does not compile, or someone forces it with an assertion that fails on a fresh card.

That joining belongs with the field, because the card is what gives null its meaning. I want two entry points, appendItem for one lesson and appendItems for a batch, with the first delegating to the second so there is a single rule. Making the field a mutable list, or starting it as an empty one, would be the other obvious route. But the first changes the type that existing code assigns and reads, and the second erases the difference between missing and empty. convertFmCell already creates its card with CardDataEntity() and the field's default should stay as it is for it.

Take a fresh card and lessons a, b and c. Today, assigning a list of a and b and then a list of c leaves only c. With the new calls, appendItems with a and b turns null into a list of a and b, and appendItem with c then gives a, b, c. Direct assignment still replaces everything, so assigning a list of c afterwards leaves just c.

The empty batch needs a decision. Appending an empty list to a card whose items are null yields an empty list, not null: the caller has supplied lessons and there happened to be none, which is exactly the distinction the field's comment draws. I also build a new list on every append instead of altering the current one. Code that already holds the earlier list keeps what it had, and later changes to the caller's batch do not leak into the card. The price is a copy per call, so a long run of single appends is wasteful and the batch form is the better choice there. Two threads appending at once could still lose one update; the field offers no protection against that now either.

The header says that items is written directly, so it needs to mention the new way in. I leave these methods out of the PatchProxy route, since they are not setters and I have no method number to give them; the header should say so. Tests should pin down the order after mixed single and batch appends, null becoming an empty list after an empty batch, and a previously read list staying unchanged after a later append.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image, link and lesson items of one content card. Eight of the String fields
  * have a matching setter that first offers the call to PatchProxy with the shared
- * changeQuickRedirect. buttonText and items have no setter and are written directly.
+ * changeQuickRedirect. buttonText and items have no setter and are written directly. items can
+ * also be built up with appendItem and appendItems, which keep the lessons already there and do
+ * not go through PatchProxy.
  */
 package com.renrazo.kaiyan.entities
 
@@ -33,6 +35,30 @@
      */
     @JvmField
     var items: List<LessonItemEntity>? = null
+
+    /**
+     * Adds one lesson after those the card already holds, starting the list if it is still null.
+     * Every call copies the list, so prefer appendItems when several lessons are at hand.
+     */
+    fun appendItem(item: LessonItemEntity) {
+        appendItems(listOf(item))
+    }
+
+    /**
+     * Adds lessons, in the order given, after those the card already holds. A null list counts as
+     * having no lessons yet, and it is no longer null afterwards, even if newItems is empty.
+     *
+     * The result is always a new list. A list read from items earlier does not change, and later
+     * changes to newItems do not reach the card.
+     */
+    fun appendItems(newItems: List<LessonItemEntity>) {
+        val current = items
+        if (current == null) {
+            items = newItems.toList()
+            return
+        }
+        items = current + newItems
+    }
 
     /**
      * Each setter follows this pattern. If PatchProxy reports the call as supported, the method
